The storage folder name and the server host are typed out again and again in the constants class. The apk name, the app folder, the image folder, the pay-code folder and the video folder each spell out the same folder name as a separate literal. The share-picture link repeats the server host even though the API address is already built from it. Renaming the folder or moving the host means finding and editing every copy, and missing one splits files across two folders or breaks sharing. Each of these values should come from a single source, and every value callers read today must stay exactly the same.

Today the download-storage section declares `APK_PATH = "YiBaoCard.apk"`, `APP_FILE = "/YiBaoCard"` and `IMAGE_FILE = "/YiBaoCard/Image"` as independent literals. Further down come `PAY_CODE_PATH = "YiBaoCard"` and `VIDEO_FILE = "/YiBaoCard/Video"`. That is five spellings of one folder name. The comment above `VIDEO_FILE` already admits the problem: renaming the folder means editing every path. The server side has the same flaw. `HOST_TEST` is correctly built as `HOST_MAIN + "/index.php/Api/"`, but `PICTURE_URL` carries the whole host again inside its literal. Moving the host would update the API address and silently leave the share picture pointing at the old server.

What I want is one declared folder name and one host, with everything else derived from them. Renaming then becomes a one-line change, and the relationships between the values are stated in code instead of being a convention someone has to remember.

The tempting alternative is a small helper method that joins a sub-folder onto the app folder at runtime. I am rejecting it. A method call makes the result a runtime value rather than a compile-time constant. Any code that uses these strings where a constant expression is required would stop compiling, and the values would no longer be inlined into callers. Java folds the concatenation of `static final String` fields initialised from literals into a constant. So `APP_FILE + PATH_SEPARATOR + "Image"` is still a compile-time constant with the same value as before. That keeps the class exactly what it is, a bag of constants, and no caller's bytecode or behaviour changes. For the same reason I am not using `java.io.File.separator`. It is not a constant expression, and on the platform the separator is always a forward slash anyway. A declared `PATH_SEPARATOR = "/"` keeps the constant-folding property.

The new folder-name field goes first in the storage section. Java rejects a simple-name forward reference inside a static initialiser, so the separator and the folder name must be declared before `APK_PATH` and `APP_FILE` use them. After that, `IMAGE_FILE` and `VIDEO_FILE` are built from `APP_FILE`. They live inside the app folder, and that nesting should be expressed, not merely coincide. `PAY_CODE_PATH` and the apk name are built from the bare folder name, because their literals had no leading slash.

For the host I add a share-images base alongside `HOST_TEST`, built from `HOST_MAIN` in the same style. `PICTURE_URL` then becomes that base plus the file name. The share folder gets its own constant rather than being inlined into `PICTURE_URL`, so that any later share asset can reuse it instead of growing another copy of the host.

Concretely, the folder name `"YiBaoCard"` gives these results. `APK_PATH` is `"YiBaoCard" + ".apk"`, which is `"YiBaoCard.apk"`. `APP_FILE` is `"/" + "YiBaoCard"`, which is `"/YiBaoCard"`. `IMAGE_FILE` is `"/YiBaoCard" + "/" + "Image"`, which is `"/YiBaoCard/Image"`. `VIDEO_FILE` comes out as `"/YiBaoCard/Video"`. `PAY_CODE_PATH` is `"YiBaoCard"`. Each matches the old literal character for character. On the host side, `HOST_MAIN + "/Public/share/images/"` followed by `"zuom.png"` reproduces the old `PICTURE_URL` exactly. If the folder name were later changed to some other word, all four local paths and the apk name would follow together, where today only the one line someone remembered would.

The change is confined to this class. Names that callers read keep their identifiers and their values: `REQUEST_SUCCESS`, the pipe codes, the view states, the refresh colour and the rest. The string constants in this section are probably used by download, save-image and share code elsewhere. Those callers only read the values, so they need no change. No stored data moves, because the resulting strings are identical. Files already saved under the folder stay where the app expects them, and the server sees the same URLs.

A few comments become false and need mending. The file header should say that the storage paths and the share link derive from one folder name and one host. The `VIDEO_FILE` comment should say it now follows `APP_FILE`, instead of warning that it repeats the literal. The new base fields each get a short doc comment explaining what they anchor. The Chinese comments on the existing lines stay as they are.

As edge cases, I check that no derived value gains or loses a separator. `APP_FILE` starts with a slash. The sub-paths add exactly one slash between segments. The share base ends with a slash, so the file name is appended without adding another. None of the new fields read from the environment, so class initialisation order does not matter beyond the declaration order within the file, which I keep top-down.

A test should pin every derived constant to its literal value: the four local paths, the apk name and the share URL. A future edit to the base then cannot shift the layout unnoticed. It should also assert that `IMAGE_FILE` and `VIDEO_FILE` start with `APP_FILE` followed by the separator, and that `PICTURE_URL` and `HOST_TEST` both start with `HOST_MAIN`. That way the single-source property itself is checked, not just today's values.

@@ -1,6 +1,8 @@
 /*
  * Shared constants for the app: server and API addresses, payment-channel codes, local storage
  * folders, login keys, page-state codes, a loading delay, request codes and a refresh colour.
+ * Local storage paths derive from one folder name, and server links derive from HOST_MAIN, so
+ * each can be renamed in a single place. All derived values remain compile-time constants.
  */
 package com.belmenix.yibao;
 
@@ -16,6 +18,12 @@
     public static final String HOST_MAIN = "http://api.host.example";
 
     public static final String HOST_TEST = HOST_MAIN + "/index.php/Api/";
+
+    /**
+     * 分享资源目录: folder of share images on the server, built from HOST_MAIN like HOST_TEST,
+     * so moving the host moves the share links with it. Ends with a separator.
+     */
+    public static final String HOST_SHARE_IMAGES = HOST_MAIN + "/Public/share/images/";
 
 
     /**
@@ -38,22 +46,37 @@
     /*
     下载存储*/
 
-    public static final String APK_PATH = "YiBaoCard.apk";
+    /**
+     * Name of the app's own storage folder. Every local path below, and the apk name, is built
+     * from this one value, so renaming the folder means editing only this line.
+     */
+    public static final String APP_DIR_NAME = "YiBaoCard";
+
+    /**
+     * Separator placed between segments of the local storage paths. Kept as a literal so the
+     * paths built from it stay compile-time constants.
+     */
+    public static final String PATH_SEPARATOR = "/";
+
+    public static final String APK_PATH = APP_DIR_NAME + ".apk";
     //本地app下载路径
-    public static final String APP_FILE = "/YiBaoCard";
+    public static final String APP_FILE = PATH_SEPARATOR + APP_DIR_NAME;
 
     //保存至本地二维码图片路径
-    public static final String IMAGE_FILE = "/YiBaoCard/Image";
+    public static final String IMAGE_FILE = APP_FILE + PATH_SEPARATOR + "Image";
 
 
-    public static final String PAY_CODE_PATH = "YiBaoCard";
+    /**
+     * Folder name for saved pay codes; the same folder as APP_DIR_NAME, without a leading separator.
+     */
+    public static final String PAY_CODE_PATH = APP_DIR_NAME;
     public static final String REQUEST_SUCCESS = "9999";//请求成功返回码
 
     /**
-     * Like IMAGE_FILE, this repeats APP_FILE's folder as a literal, so renaming that folder means
-     * editing every path.
+     * Like IMAGE_FILE, this sits inside APP_FILE's folder and follows it when the folder name
+     * changes.
      */
-    public static final String VIDEO_FILE = "/YiBaoCard/Video";//视频路径
+    public static final String VIDEO_FILE = APP_FILE + PATH_SEPARATOR + "Video";//视频路径
 
 
 
@@ -94,7 +117,7 @@
     /**
      * 分享图片链接
      */
-    public static final String PICTURE_URL = "http://api.host.example/Public/share/images/zuom.png";
+    public static final String PICTURE_URL = HOST_SHARE_IMAGES + "zuom.png";
 
 
 
